Tapping an item in the points mall should tell the user where they stand in points. Today a tap on an item that costs more than the balance does nothing at all, and the confirm dialog only asks whether to exchange. Unaffordable items should say how many points are missing, and the dialog should state the item, its cost and the remaining balance. Items already exchanged stay silent.

The click listener has a single condition: display must be 1 and the price must be at most star. When both hold, a dialog opens with the fixed content "是否兑换". When either fails, nothing happens. That treats two different situations alike: an item that is no longer exchangeable, where silence is reasonable, and an item the user could have with a few more points, where silence looks like a broken button. The dialog has a related gap, because it asks for agreement to spend points without naming the item, the amount or what is left.

Everything needed is already at hand in the listener: the item carries its name and price, and star holds the balance. I therefore split the condition inside the listener instead of adding a callback for the hosting screen. MineMarketActivity and MarketListFragment both construct the adapter with just a context and feed it through setStar, and neither should have to change for wording that depends only on those values. A toast suits the shortfall, since there is no decision to take; a dialog would add a button press for nothing. The two sentences go into small private methods next to setStar, which keeps the listener about branching.

With star at 900 and display 1, a 950-point item gives no response under the present lines; under the new ones it shows "积分不足，还差50积分". A 600-point item named 水杯 currently opens a dialog reading "是否兑换"; it will read "是否使用600积分兑换水杯？兑换后剩余300积分". The title, the buttons and the call to presenter.exchange on confirmation stay as they are.

The boundary matters. The present test is "at most star", so the shortfall branch has to use strictly greater: a 900-point item against 900 must still open the dialog, now with 0 points remaining, and must never claim that 0 points are missing. An item whose display is not 1 reaches neither branch, whatever its price. The subtraction needs its own parentheses, because it sits inside a string concatenation. Both figures come from star at the moment of the tap, so a setStar call made after the row was bound is respected. They are only as fresh as the last such call, though; the activity passes 0 when it has no user info, and then the shortfall equals the full price. The remaining balance is thus a preview, and the server probably has the final say.

The comment above the condition says that other taps do nothing, which stops being true for unaffordable items, so it has to be reworded. A test should pin down four taps with star at 900: prices 600, 900 and 950 with display 1, and any price with another display value. It should check which of dialog, toast or silence follows, along with the numbers in the text. A further case should call setStar between binding and tapping and expect the newer balance to be used.

@@ -71,6 +71,23 @@
         this.star = s;
     }
 
+    /**
+     * The toast for an item that costs more than the balance: with star 900, a 950-point item is
+     * 50 points short.
+     */
+    private String shortfallText(PointRewardInfo item) {
+        return "积分不足，还差" + (item.getIntegralAmount() - star) + "积分";
+    }
+
+    /**
+     * The confirm dialog's content: the cost, the item and the balance left afterwards. With star
+     * 900, a 600-point item leaves 300.
+     */
+    private String confirmText(PointRewardInfo item) {
+        return "是否使用" + item.getIntegralAmount() + "积分兑换" + item.getName()
+                + "？兑换后剩余" + (star - item.getIntegralAmount()) + "积分";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PointRewardInfo item) {
         baseViewHolder.setText(R.id.tv_name, item.getName());
@@ -97,15 +114,18 @@
         }
         tv_exchange.setOnClickListener(v -> {
             Log.d("tagdd", "id:" + item.getId());
-            // The check is repeated at click time against the current star, so only an
-            // exchangeable, affordable item opens the dialog; other taps do nothing.
-            if (item.getDisplay() == 1 && item.getIntegralAmount() <= star) {
+            // The check is repeated at click time against the current star: an exchangeable item
+            // opens the dialog when it is affordable and otherwise shows how many points are
+            // missing. Taps on an already exchanged item do nothing.
+            if (item.getDisplay() == 1 && item.getIntegralAmount() > star) {
+                ToastUtils.show(shortfallText(item));
+            } else if (item.getDisplay() == 1) {
                 CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.isTitleShow(true)
                         .isCloseShow(true)
                         .title("确认兑换")
-                        .content("是否兑换")
+                        .content(confirmText(item))
                         .btnText("取消", "是")
                         .setOnBtnClickL(null, () -> {
                             presenter.exchange(String.valueOf(item.getId()));
